When a loot item is wrapped, its corner frame always reports 550 by 300, whatever the item measures. A small item sits in a mostly empty frame, and one wider or taller than that runs past the corner marks, so the frame only suits items of roughly one size.

Callers should be able to choose the framed size. They should also be able to ask the frame to grow, in either direction, so a chosen margin stays free around an item too big for it. Both must also work on an item already placed. Lists that ask for neither keep 550 by 300.

The wrapper has two ways of reporting its size, and wrapItems picks between them. With the flag off, getWidth and getHeight pass through the actor's own measurements. With it on, they return the literals 550 and 300, and the actor is not consulted at all. getPrefWidth and getPrefHeight return the same values, so a parent table sizes its cell from those two numbers.

That is fine for an item roughly the shape of a 550 by 300 card and poor for anything else. The class accepts any Actor, so nothing ties the content to that size. The corners are laid over the actor in a table that fills the wrapper, so the marks sit at the edges of the reported size, not at the edges of the item. If the item is much smaller, the marks drift far away from it; if it is larger, the item passes underneath and beyond them.

Two examples make this concrete. An actor of 200 by 120 is reported as 550 by 300 when wrapped, which leaves 175 free on the left and right and 90 above and below. An actor of 700 by 200 is also reported as 550 by 300, so when centred at its full width it sticks out by 75 on each side. No call on the wrapper can correct either case, short of turning wrapping off and losing the frame size altogether.

These are two needs, and one setting does not cover both well. For small items the caller wants to pick a tighter frame, so the two literals become fields with a setter, setWrapSize. For large items the caller may not know the size in advance, so a fixed number is the wrong tool; there the frame should follow the actor. I handle that with setGrowWithActor, plus setGrowMargin for the space to leave on every side.

I considered making the wrapped size always the larger of 550 by 300 and the actor. It is shorter, but it would silently change the layout of any list that already wraps a large item. LootboxRewardList builds a wrapper, passes it style.wrapItems and sets corner colours, and it should get exactly the geometry it gets today. So growth is off by default, the fields start at 550 and 300, and a caller who touches none of the new setters sees the same numbers.

Shrinking the actor to fit the frame is the other obvious route. I reject it because it changes how the item itself looks, and text or icons inside it may become hard to read. Changing only the reported size keeps the item as its creator made it and leaves the decision about room to the parent layout.

The growth rule works on each axis separately: the larger of the wrap length and the actor length plus twice the margin. With growth on and a margin of 20, the 700 by 200 actor gives a width of 740, because 740 beats 550, and a height of 300, because 240 does not reach it. A wide, low item therefore widens the frame without making it taller. For the 200 by 120 actor, setting the wrap size to 260 by 180 with growth off reports exactly 260 by 180, leaving 30 free on every side.

The margin matters even when the bare actor would fit. An actor 520 wide is inside 550, but with a margin of 20 it needs 560, so the frame grows by 10. That is intended: the caller asked for free space around the item, probably to keep it clear of the corner marks. The margin starts at 0 and is ignored while growth is off, so setting it alone does not move anything. I put the rule in one private helper, getWrapLength, so that width and height cannot drift apart.

The setters have to work after the wrapper is already in a list. A parent table keeps its computed cell sizes until it is told they are stale, so altering a field alone could leave the old cell in place. Each new setter therefore calls invalidateHierarchy, which marks the wrapper and the layouts above it. I skip that call when the value is unchanged, so a list that reapplies the same settings does not trigger pointless layout work.

The actor's size is read each time rather than stored, so growth follows a later change in the actor. It does rely on the actor having a real width and height when the parent asks, and the unwrapped branch already makes that same assumption by returning actor.getWidth() directly. A widget that gets its size only during layout could first be measured as 0 and would then get the plain wrap size; whether any loot item behaves like that still has to be checked. If an actor is resized on its own afterwards, whoever resizes it must also invalidate the layout, as with any actor in a table.

The settings stay independent of the wrap flag. While wrapping is off, getWidth and getHeight go straight to the actor, so neither the wrap size nor the growth affects the result, and the values simply wait until wrapping is turned on. The class comment and the comment on getWidth both speak of 550 by 300 as the only wrapped size, so they need new wording to stay true.

A test should first pin the default: wrapping on, no other call, any actor, 550 by 300. It should then check 260 by 180 after setting that size, 740 by 300 for the 700 by 200 actor with growth and a margin of 20, and the 520 case giving 560. It should also check that turning growth off again restores the wrap size, that preferred sizes match the reported ones, and that with wrapping off all of these settings leave the actor's own size in charge. Finally, a wrapper already laid out in a parent table should get a wider cell once growth is switched on and the parent is validated.

@@ -2,7 +2,8 @@
  * Wraps one actor in a table that centres it and lays four corner marks from a single atlas region
  * over it. The actor sits in one fill-parent inner table and the corners in a second fill-parent
  * table added after it, so the corners draw on top. The wrap flag controls both the reported size
- * and whether the corners show. When it is set, the wrapper reports a fixed 550 by 300 size;
+ * and whether the corners show. When it is set, the wrapper reports its wrap size, 550 by 300
+ * unless a caller chooses another, and can grow past it to keep a margin around a larger actor;
  * otherwise it takes the wrapped actor's width and height.
  */
 package mobi.sr.game.ui.menu.bossraid.loot.list;
@@ -24,6 +25,14 @@
 	private Image cornerLowerRight;
 
 	private boolean wrapItems = false;
+
+	// The size reported while wrapping, before any growth.
+	private float wrapWidth = 550;
+	private float wrapHeight = 300;
+
+	// When set, the wrapped size also leaves growMargin free on every side of the actor.
+	private boolean growWithActor = false;
+	private float growMargin = 0;
 
 	private Actor actor;
 
@@ -95,6 +104,42 @@
 		setShowCorners(wrapItems);
 	}
 
+	/**
+	 * Sets the size reported while wrapping. It is kept but has no effect while wrapping is off.
+	 */
+	public void setWrapSize(float width, float height) {
+		if (this.wrapWidth == width && this.wrapHeight == height) {
+			return;
+		}
+		this.wrapWidth = width;
+		this.wrapHeight = height;
+		// A parent table keeps its cell sizes until it is told that they are stale.
+		invalidateHierarchy();
+	}
+
+	/**
+	 * Lets the wrapped size grow past the wrap size when the actor and its margin need more room.
+	 * The wrapped size never drops below the wrap size.
+	 */
+	public void setGrowWithActor(boolean growWithActor) {
+		if (this.growWithActor == growWithActor) {
+			return;
+		}
+		this.growWithActor = growWithActor;
+		invalidateHierarchy();
+	}
+
+	/**
+	 * The space to keep free on each side of the actor; used only when growing with the actor.
+	 */
+	public void setGrowMargin(float growMargin) {
+		if (this.growMargin == growMargin) {
+			return;
+		}
+		this.growMargin = growMargin;
+		invalidateHierarchy();
+	}
+
 	public void setShowCorners(boolean show) {
 		this.cornerUpperLeft.setVisible(show);
 		this.cornerUpperRight.setVisible(show);
@@ -103,12 +148,12 @@
 	}
 
 	/**
-	 * The preferred size returns this value, so a parent table gives the cell 550 by 300 when
-	 * wrapping.
+	 * The preferred size returns this value, so a parent table gives the cell the wrap size, or
+	 * the grown size, when wrapping.
 	 */
 	@Override
 	public float getWidth() {
-		return wrapItems ? 550 : actor.getWidth();
+		return wrapItems ? getWrapLength(wrapWidth, actor.getWidth()) : actor.getWidth();
 	}
 
 	@Override
@@ -118,11 +163,22 @@
 
 	@Override
 	public float getHeight() {
-		return wrapItems ? 300 : actor.getHeight();
+		return wrapItems ? getWrapLength(wrapHeight, actor.getHeight()) : actor.getHeight();
 	}
 
 	@Override
 	public float getPrefHeight() {
 		return getHeight();
 	}
+
+	/**
+	 * Width and height pass through here separately, so a wide, low actor widens the frame
+	 * without making it taller.
+	 */
+	private float getWrapLength(float wrapLength, float actorLength) {
+		if (!growWithActor) {
+			return wrapLength;
+		}
+		return Math.max(wrapLength, actorLength + 2 * growMargin);
+	}
 }
